On the transaction details screen, expired and redeemed points appear only as bare amounts. A user who wants to know how much of what they earned has been spent or lost has to work it out. Please show each of these two figures with its percentage of the earned points in brackets, to one decimal place. Very small shares must not read as zero, and a nearly complete share must not read as all of it. When nothing was earned, or the figure itself is missing or zero, the plain amount should stay. Balance, earned points and the first-transaction date should look as they do now.

On success the handler takes a TransReport and writes four point figures, each one defaulted to 0.0 when missing and formatted with "%,.2f". The expired and redeemed figures go out exactly like the balance and the earned total, so nothing on the screen relates them to each other. An amount of 500.00 redeemed means something very different to someone who earned 600 and someone who earned 60,000, yet the text is identical. The number needed to tell them apart, pointEarned, is already a local value by the time the expired and redeemed texts are set.

That ordering makes this a natural place for the feature. The report carries both operands, so I need no new field from the server, no new view in the layout and no change to the fragment. I keep the constructor and the meaning of kind as they are: TransDetailsFragment passes kind 0 to observe pointUpdateLiveData and kind 1 for its back button, and both must keep working untouched. Only the text that kind 0 puts into two views becomes different.

I considered a share for the balance too, but leave it out. The balance is what the user can still spend and reads well alone. I also cannot assume that balance, redeemed and expired always add up to earned, and three percentages side by side would invite exactly that sum. Redeemed and expired are the two figures that describe what happened to earned points, so they are the ones that gain from the comparison.

The plain amount format currently stands in four calls. The new text needs the same amount followed by a share, so I put the amount format into one small private function, formatPoints, and let a second one, formatPointsWithShare, build on it. The balance and earned figures call the first, so their output stays the same, and the amount inside the longer text cannot drift away from them. The explanation of grouping and rounding moves to formatPoints along with the format.

Take a report with 2000.0 earned, 150.0 expired and 500.0 redeemed. In an English locale the present lines show 150.00 and 500.00. The new ones show 150.00 (7.5%) and 500.00 (25.0%). If pointEarned is missing and 40.0 is redeemed, the present text is 40.00 and it stays 40.00, because the earned total becomes 0.0 and there is nothing to divide by. Without that check the division would give infinity, and the user would see the word for it in brackets.

A missing or zero amount also stays plain. The handler turns a missing expiredPoint into 0.0 before formatting, so at that point I can no longer tell the two apart, and claiming 0.0% for a value that never arrived would be wrong. For a real zero the bracket would only repeat what 0.00 already says. Negative values are not expected, but they fall under the same condition and keep today's text instead of gaining an odd percentage.

Rounding to one decimal needs care at both ends. With 50000.0 earned and 10.0 redeemed the share is 0.02, which plain rounding turns into 0.0% even though points were used, so I show <0.1% there. With 49990.0 redeemed the share is 99.98, which would round to 100.0% while ten points are unaccounted for, so that becomes >99.9%. The limits are 0.05 and 99.95, the points where one-decimal rounding would reach 0.0 or 100.0. An exact match still gives 100.0%, since a value divided by itself is exactly one. A figure above the earned total shows its real share, such as 120.0%, because capping it would hide an inconsistent report.

The percentage goes through String.format with the default locale, as the amounts do, so a locale with a decimal comma gets it in both parts. That is why the 0.1 and 99.9 limits are formatted too and not written as fixed text. What I still have to check is the layout: the two texts become longer, and on a narrow screen a large amount with its bracket may wrap. It is also worth confirming that pointEarned covers the same period as the other two figures, which its place in the same report makes probable.

A test should drive the handler with kind 0 and a SuccessResult, then read the text views under a fixed English locale. It should pin the ordinary case, a missing earned total, a missing and a zero expired figure, the two rounding ends, an exact 100.0% and a value over it. It should also check that the balance and earned texts carry no bracket, and that the first-transaction text still falls back to its placeholder. Checking one figure in a comma locale would guard the formatting of the limits.

@@ -1,8 +1,8 @@
 /*
  * Reacts to values observed for TransDetailsFragment, chosen by kind. Kind 0 takes an ApiResult:
  * an error shows a toast, LoadingState sends the user to LoginActivity, and success fills the
- * report's point figures and first-transaction date. Any other kind ignores its value and
- * navigates up.
+ * report's point figures and first-transaction date. The expired and redeemed figures also show
+ * their share of the earned points. Any other kind ignores its value and navigates up.
  */
 package app.ui.home
 
@@ -55,22 +55,24 @@
                     val transReport = apiResult.data as TransReport
                     logJson(transReport)
 
-                    // A missing figure shows as 0.00. The %,.2f format groups thousands and rounds
-                    // to two places using the default locale, so 1234.5 shows as 1,234.50 in an
-                    // English locale.
+                    // A missing figure counts as zero and shows as 0.00.
                     val balancePoint = transReport.balancePoint ?: 0.0
-                    (binding.balancePointText as TextView).setText(String.format("%,.2f", balancePoint))
+                    (binding.balancePointText as TextView).setText(formatPoints(balancePoint))
 
                     val pointEarned = transReport.pointEarned ?: 0.0
-                    (binding.pointEarnedText as TextView).setText(String.format("%,.2f", pointEarned))
+                    (binding.pointEarnedText as TextView).setText(formatPoints(pointEarned))
 
                     val expiredPoint = transReport.expiredPoint ?: 0.0
-                    (binding.expiredPointText as TextView).setText(String.format("%,.2f", expiredPoint))
+                    (binding.expiredPointText as TextView).setText(
+                        formatPointsWithShare(expiredPoint, pointEarned)
+                    )
 
                     // The last figure follows the same null-to-zero rule. After it, a missing
                     // firstTransaction shows a placeholder instead of being parsed and formatted.
                     val pointRedeemed = transReport.pointRedeemed ?: 0.0
-                    (binding.pointRedeemedText as TextView).setText(String.format("%,.2f", pointRedeemed))
+                    (binding.pointRedeemedText as TextView).setText(
+                        formatPointsWithShare(pointRedeemed, pointEarned)
+                    )
 
                     (binding.firstTransactionText as TextView).setText(
                         transReport.firstTransaction?.let { date ->
@@ -86,4 +88,30 @@
             }
         }
     }
+
+    // The %,.2f format groups thousands and rounds to two places using the default locale, so
+    // 1234.5 shows as 1,234.50 in an English locale.
+    private fun formatPoints(points: Double): String {
+        return String.format("%,.2f", points)
+    }
+
+    // Puts the share of the earned points in brackets after the figure, so 500.0 out of 2000.0
+    // shows as 500.00 (25.0%) in an English locale.
+    private fun formatPointsWithShare(points: Double, pointEarned: Double): String {
+        val figure = formatPoints(points)
+        // Without earned points there is nothing to compare with, and a zero figure may stand for
+        // a missing one, so both show the plain figure.
+        if (pointEarned <= 0.0 || points <= 0.0) {
+            return figure
+        }
+        val share = points / pointEarned * 100.0
+        // One decimal place would round the outermost shares to 0.0 or 100.0, which would read as
+        // none or all of the points.
+        val shareText = when {
+            share < 0.05 -> "<" + String.format("%.1f", 0.1)
+            share >= 99.95 && share < 100.0 -> ">" + String.format("%.1f", 99.9)
+            else -> String.format("%,.1f", share)
+        }
+        return "$figure ($shareText%)"
+    }
 }
